Invite taps in the common-route driver list only work when the list sits inside the common driver route search screen. The adapter casts its context to that screen, so using the same list anywhere else crashes with a ClassCastException on the first invite tap. The avatar tap is also fixed: it always opens the driver's homepage and the host cannot take it over.

Hosts should be able to handle invite and avatar taps themselves and receive both the row position and the trip. The existing search screen must keep working exactly as it does now without any change on its side.

Today the adapter wires two click handlers in `convert`. The invite handler casts `mContext` to `SearchCommonDriverRouteAty` and calls `toInviteDriver(position)`. The avatar handler builds an intent for `MyHomepageAty` with the `v_uid` and `from` extras and the new-task flag, then starts it. The invite path is hard-wired to one activity class, and its own comment admits that any other context makes the tap throw ClassCastException. The avatar path cannot be overridden at all. The adapter binds generic driver rows, so reusing it is natural, but the invite tap blocks that.

The fix is an optional callback that a host can register. It receives the invite tap and the avatar tap together with the row position and the `PassingDriverlistBean` for that row. The bean matters because a host that gets only a position has to index back into its own list. The adapter already holds `stroke` as a final parameter, so passing it costs nothing.

The code itself suggests a lighter alternative: keep the cast and only guard it with `instanceof`. That stops the crash, but other hosts still cannot invite at all. Another option is a required constructor parameter. That breaks the one existing construction, `new SearchCommonDriverListAdapter(this, R.layout.item_ride_common_route_driver, mDrivers)`, which has to keep compiling and behaving the same. So I choose a nested `OnDriverActionListener` interface with a setter, and the constructor stays as it is.

Resolution order for invite is: the listener if one is set; otherwise `toInviteDriver(position)` when `mContext` is a `SearchCommonDriverRouteAty`; otherwise nothing happens. That fallback keeps the current screen working without touching it, since it never sets a listener and is the context it passes. Silently ignoring the tap in an unknown host is safer than crashing. No default invite action exists outside that screen, and the adapter does not know how to invite on its own.

For the avatar, the current homepage launch is a sensible default for every host, so the listener should be able to decline. `onAvatarClick` returns a boolean. True means the host handled it; false means the adapter opens the homepage as today. The intent code moves unchanged into a private `openDriverHomepage(stroke)` so the click handler stays short. It carries the same `v_uid` from `getUser_id()`, the same `from` value of 1 and the same `FLAG_ACTIVITY_NEW_TASK`, and its comments move with it. I keep the helper private. Making it public would add a second way to open the page that no caller needs yet.

Take two examples. In the search screen with no listener set, tapping invite on row 3 calls `toInviteDriver(3)` now and after the change, because the `instanceof` branch matches. Tapping that row's avatar starts `MyHomepageAty` with `v_uid` set to the driver's user id and `from` set to 1, as before. Now put the adapter in some other activity with no listener. Tapping invite on row 0 currently throws ClassCastException. After the change it does nothing, and the avatar still opens the homepage.

If that other activity registers a listener whose `onAvatarClick` returns false, an invite tap on row 0 reaches `onInviteDriver(0, stroke)`. An avatar tap still falls through to the homepage. If `onAvatarClick` returns true, no intent is started.

Position semantics do not change. Both handlers capture the final `position` from bind time and do not read it again at click time. The javadoc on `convert` says only the invite listener captures it. Now both the invite and the avatar handlers pass it on, so I update that sentence. The header comment says the host must be `SearchCommonDriverRouteAty` and that the avatar always opens the homepage directly. Both statements become false, so the header needs to describe the listener-first order and the fallbacks. The comment above the invite handler about ClassCastException also has to be replaced.

Edge cases: a listener can be set after the list is bound. The handlers read `mActionListener` when the click happens, not when the row is bound, so a late setter still takes effect without a rebind. Passing null to the setter restores the default behaviour, and I say so in its javadoc. The unused `ss` field stays as it is. `SearchCommonDriverRouteAty` is still imported and used in the `instanceof` check and the cast, so the imports do not change. `Intent` and `MyHomepageAty` are still used by the helper.

A test should pin down four things. First, with the search activity as context and no listener, invite reaches `toInviteDriver` with the bound position. Second, with any other context and no listener, invite does not throw. Third, a set listener receives the position and the same bean instance for both taps. Fourth, the homepage intent is started only when the listener is absent or returns false, and its extras are still `v_uid` and `from` equal to 1 with the new-task flag.

@@ -2,8 +2,10 @@
  * Binds each driver trip found by a common-route search to one row: avatar, gender, nickname,
  * credit, car colour and model, departure time, seats with route similarity, and origin and
  * destination with distances. The phone and chat icons are hidden on every row. Tapping invite
- * hands the row position back to the host, which must be SearchCommonDriverRouteAty. Tapping the
- * avatar opens the driver's homepage directly through an intent.
+ * hands the row position and trip to a listener set by the host; without one it falls back to
+ * SearchCommonDriverRouteAty when that is the host, and otherwise the tap is ignored. Tapping the
+ * avatar asks the listener first and opens the driver's homepage through an intent unless the
+ * listener handled it.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -29,12 +31,35 @@
 public class SearchCommonDriverListAdapter extends RecyclerSingleAdapter<PassingDriverlistBean> {
     String ss;
 
+    /**
+     * Lets a host screen handle the row actions without the adapter knowing its class.
+     */
+    public interface OnDriverActionListener {
+        /** Called when invite is tapped on the row at position. */
+        void onInviteDriver(int position, PassingDriverlistBean stroke);
+
+        /**
+         * Called when the avatar is tapped. Returns true if the host handled the tap, false to let
+         * the adapter open the driver's homepage.
+         */
+        boolean onAvatarClick(int position, PassingDriverlistBean stroke);
+    }
+
+    private OnDriverActionListener mActionListener;
+
     public SearchCommonDriverListAdapter(Context context, int layoutId, List<PassingDriverlistBean> datas) {
         super(context, layoutId, datas);
     }
 
     /**
-     * position is final so the invite listener can capture it. The click uses the position from
+     * Sets the listener for invite and avatar taps. Pass null to go back to the default handling.
+     */
+    public void setOnDriverActionListener(OnDriverActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * position is final so the invite and avatar listeners can capture it. A click uses the position from
      * bind time; it is not read again when the click happens.
      */
     @Override
@@ -66,29 +91,43 @@
         holder.setText(R.id.tv_destination_district_and_distance, stroke.getDestination_district() + "  " + BigDecimalUtil.div(stroke.getDestination_distance(), 1000f, 1) + "km");
 //        6.邀他跟我同行 点击邀请
         holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
-            // Casts mContext to SearchCommonDriverRouteAty, so any other context makes the tap
-            // throw ClassCastException.
+            // The listener wins when set. Without one only SearchCommonDriverRouteAty knows how to
+            // invite, so any other host ignores the tap instead of failing on a cast.
             @Override
             public void onClick(View v) {
-                ((SearchCommonDriverRouteAty) mContext).toInviteDriver(position);
+                if (mActionListener != null) {
+                    mActionListener.onInviteDriver(position, stroke);
+                } else if (mContext instanceof SearchCommonDriverRouteAty) {
+                    ((SearchCommonDriverRouteAty) mContext).toInviteDriver(position);
+                }
             }
         });
 //        7.点击司机头像，进入其主页
         holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The homepage is opened with the v_uid and from extras and a new-task flag.
-                Intent intent = new Intent(mContext, MyHomepageAty.class);
-                // v_uid carries the driver's user id. from is the int 1 here, while the passenger
-                // search adapter passes 2.
-                intent.putExtra("v_uid", stroke.getUser_id());
-                intent.putExtra("from", 1);
-                // NEW_TASK allows the start from a context that is not an activity. Unlike the
-                // passenger search adapter, this adapter does not finish the host screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mContext.startActivity(intent);
+                if (mActionListener != null && mActionListener.onAvatarClick(position, stroke)) {
+                    return;
+                }
+                openDriverHomepage(stroke);
             }
         });
     }
+
+    /**
+     * Opens the homepage of the trip's driver. Used when no listener handles the avatar tap.
+     */
+    private void openDriverHomepage(PassingDriverlistBean stroke) {
+        // The homepage is opened with the v_uid and from extras and a new-task flag.
+        Intent intent = new Intent(mContext, MyHomepageAty.class);
+        // v_uid carries the driver's user id. from is the int 1 here, while the passenger
+        // search adapter passes 2.
+        intent.putExtra("v_uid", stroke.getUser_id());
+        intent.putExtra("from", 1);
+        // NEW_TASK allows the start from a context that is not an activity. Unlike the
+        // passenger search adapter, this adapter does not finish the host screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mContext.startActivity(intent);
+    }
 }
